The favourites part of the material centre test only half checks the heart. After the cancelling tap nobody looks at the icon, after the third tap nothing is checked at all, and file 1's dialog is never confirmed to open already marked. The store is only asked about file 2, so a tap that also disturbs another favourite goes unnoticed. I want every successful tap held to its toast, its icon and the complete set of stored favourites, and each dialog checked on opening and closing, with failures that say which step broke.

The test walks one image dialog through three taps on the heart for file 2, then opens file 1 and attempts a cancel that the server refuses. Only the first tap is checked thoroughly: toast, drawable, store entry and saved sticker. The second tap is checked by its toast and by the absence of `1001:2` from the store, but the drawable is not read. The third tap is followed directly by the tap on `img_close`, with no check of its own result.

That leaves a real hole in what the test claims to cover. Suppose the dialog cancels correctly on the server but forgets to swap the image, so the heart stays at `ic_edit_sort_follow`. Under the present lines the second tap still passes, because "取消收藏成功" is shown and `1001:2` is gone. A user would see a filled heart on something that is no longer a favourite, which is exactly what the `heart` helper exists to catch. With the new lines the same tap expects `ic_edit_sort_follow_no` and fails on the icon.

The store check is narrow in a second way. Take a store that begins with just `1001:1`. After the first tap it should hold `1001:1` and `1001:2`, and after the cancel just `1001:1`. If the cancel emptied the store instead, the present `assertFalse` on `1001:2` would be satisfied. The loss would also be masked a moment later, because the test itself removes `1001:1` before it opens file 1. Comparing whole sets gives an expected `[1001:1]` against an actual `[]`, and the step fails where the damage happens.

I put these checks into one helper, `toggleFavourite`, which copies the store before the tap, applies the single change it expects, taps, and then compares the toast, the heart and the resulting store. The alternative is to paste the missing assertions after the second and third taps. That would work, but the uneven coverage comes from repeating the sequence by hand, and a fourth tap could easily be short-changed again. With one helper, all three successful taps answer to the same conditions.

The set comparison does not weaken what is there. On adding, the expected set includes `1001:2`, so equality implies the old `contains` check. On cancelling, the expected set excludes it, so equality implies the old `assertFalse`. I copy into a `HashSet` on both sides so that the order and the collection type of the store do not matter, and so that the expectation is a snapshot, not a live view that would change along with the server.

Opening deserves the same treatment. At present file 2's dialog is checked for its class and its empty heart, while file 1's dialog is simply fetched and tapped. The comment says file 1 is marked as a favourite when the grid loads, yet no assertion holds it to that. If its heart opened empty and the refused cancel then happened to leave a filled one, the present check after the tap would pass. `openImage` takes the expected state, so file 1 must open with `ic_edit_sort_follow` and file 2 with `ic_edit_sort_follow_no`.

`openImage` also checks that the dialog is showing. The test has already closed one dialog by the time it opens file 1, and `ShadowDialog.getLatestDialog()` hands back the most recent dialog whether or not it is still on screen. Without that check, a row tap that opened nothing would leave the test working with the closed dialog for file 2, and the eventual failure would point somewhere misleading.

I let the helper find the row by file id through `fileIds`, which already lists the ids in screen order. The present calls use positions 1 and 0 and explain in comments that these are files 2 and 1. Asking for file 2 resolves to position 1 and asking for file 1 resolves to position 0, so the same rows are tapped. An id missing from the grid gives an index of -1, which the helper rejects with a message before it reaches `row`.

The refused cancel stays written out in the test body, because it is a different case: the toast is "取消收藏失败", and the heart must not change. Folding it into `toggleFavourite` would need another parameter used once. I do add one store check there, that `1001:2` is still present, since a refused cancel for file 1 must not cost the user file 2. I do not add a claim about `1001:1` itself: how the stub server treats a refused cancel for an entry it has dropped still has to be checked, and the toast and the heart already pin this step's purpose. The dialog's closing is now asserted too, as it already is for file 2.

Messages matter more than usual because the steps share one run. Drawable ids are plain integers, so a mismatch says little about which tap went wrong. Each helper assertion carries a short step text: cancelling file 2 reports "cancelling file 2", and the opening check reports "file 1 on opening". The separate `assertHeart` keeps the choice between the two drawables in one place, and `heart` itself keeps its signature and behaviour.

I considered reopening file 2 after the third tap to see whether its row remembers the new state. That is a worthwhile question, but whether the grid item or a reload carries the mark is something I would have to confirm first, so I leave it out. The same caution applies to the saved sticker after a cancel. The existing check that `sticker_2.png` exists stays directly after the first successful tap.

The waits keep their present values, 300 for opening a row and 1500 for a heart tap, so the new checks run once the same settling has happened. `openImage` and `toggleFavourite` are instance methods declaring `throws Exception`, matching the test method, because they rely on inherited members such as `tap`, `row` and `server`. Finally, the header comment says both readings are compared with the store, which is looser than what happens, so I reword it to describe the combined check on file 2's taps.

@@ -2,8 +2,9 @@
  * Drives the material centre from a Robolectric-built HomeActivity and checks the hot sticker
  * grid, the image dialog's favourite toggle and the favourites tab against the stub server's
  * store. fileIds reads the grid's file ids in order, and heart reads which drawable the dialog's
- * follow icon was made from; the test compares both with server.store().collects. The steps share
- * one run because each depends on the favourites left by the one before: file 2 is added, removed
+ * follow icon was made from. Every tap on the heart of file 2 is checked in one go: the toast, the
+ * icon and the whole of server.store().collects, which may change by that one file only. The steps
+ * share one run because each depends on the favourites left by the one before: file 2 is added, removed
  * and added again, and file 1 is dropped on the server only.
  */
 package com.pc.camera.camera;
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialTest extends CameraCase {
 
@@ -63,6 +66,47 @@
         return shadowOf(((ImageView) d.findViewById(R.id.img_edit_sort_follow)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the dialog's follow icon is the favourite drawable or the plain one; when names
+     * the step in the failure message, as the ids alone say little.
+     */
+    private void assertHeart(String when, boolean favourite, Dialog d) {
+        assertEquals(when, favourite ? R.mipmap.ic_edit_sort_follow : R.mipmap.ic_edit_sort_follow_no, heart(d));
+    }
+
+    /**
+     * Taps the grid row that holds the file and returns the image dialog it opens, which has to be
+     * on screen and start with the heart that matches favourite.
+     */
+    private Dialog openImage(RecyclerView rv, int fileId, boolean favourite) throws Exception {
+        String step = "file " + fileId + " on opening";
+        int position = fileIds(rv).indexOf(fileId);
+        assertTrue(step + ": not in the grid", position >= 0);
+        tap(row(rv, position), 300);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(step, d instanceof MaterialCenterImageDialog);
+        // The latest dialog may be one closed earlier if the tap opened nothing.
+        assertTrue(step, d.isShowing());
+        assertHeart(step, favourite, d);
+        return d;
+    }
+
+    /**
+     * Taps the heart once and checks that the file became a favourite, or stopped being one, in
+     * the toast, the icon and the server's store. The store key is the user id 1001 joined to the
+     * file id, and every other entry has to stay as it was before the tap.
+     */
+    private void toggleFavourite(Dialog d, int fileId, boolean favourite) throws Exception {
+        String step = (favourite ? "adding" : "cancelling") + " file " + fileId;
+        Set<Object> expected = new HashSet<Object>(server.store().collects);
+        if (favourite) expected.add("1001:" + fileId);
+        else expected.remove("1001:" + fileId);
+        tap(d.findViewById(R.id.img_edit_sort_follow), 1500);
+        assertEquals(step, favourite ? "添加收藏成功" : "取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertHeart(step, favourite, d);
+        assertEquals(step, expected, new HashSet<Object>(server.store().collects));
+    }
+
     @Test
     public void browseOpenFavouriteAndListFavourites() throws Exception {
         login("alice");
@@ -81,35 +125,28 @@
         RecyclerView hot = grid(centre, "sticker", "hot").getView().findViewById(R.id.rv_property);
         assertEquals(12, fileIds(hot).size()); // the second page loads as the short grid's end shows
 
-        tap(row(hot, 1), 300); // fileId 2
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof MaterialCenterImageDialog);
-        assertEquals(R.mipmap.ic_edit_sort_follow_no, heart(d));
-        // The first tap adds file 2: the store key is the user id 1001 joined to the file id, and
-        // the sticker is saved under images/sticker_2.png in the pcCamera external files
-        // directory.
-        tap(d.findViewById(R.id.img_edit_sort_follow), 1500);
-        assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.ic_edit_sort_follow, heart(d));
-        assertTrue(server.store().collects.contains("1001:2"));
+        Dialog d = openImage(hot, 2, false);
+        // The first tap adds file 2 and saves the sticker under images/sticker_2.png in the
+        // pcCamera external files directory.
+        toggleFavourite(d, 2, true);
         assertTrue(new File(centre.getExternalFilesDir("pcCamera"), "images/sticker_2.png").exists());
-        tap(d.findViewById(R.id.img_edit_sort_follow), 1500);
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.store().collects.contains("1001:2"));
+        toggleFavourite(d, 2, false);
         // A third tap adds file 2 again, so the favourites tab checked at the end still lists it.
-        tap(d.findViewById(R.id.img_edit_sort_follow), 1500);
+        toggleFavourite(d, 2, true);
         tap(d.findViewById(R.id.img_close), 100);
         assertFalse(d.isShowing());
 
         server.store().collects.remove("1001:1"); // dropped elsewhere: cancelling it here fails and the mark stays
-        // Row 0 holds file 1, which is marked as a favourite when the grid loads.
-        tap(row(hot, 0), 300);
-        d = ShadowDialog.getLatestDialog();
+        // File 1 is marked as a favourite when the grid loads, so its dialog opens with the mark.
+        d = openImage(hot, 1, true);
         tap(d.findViewById(R.id.img_edit_sort_follow), 1500);
         assertEquals("取消收藏失败", ShadowToast.getTextOfLatestToast());
-        // After the failed cancel, the icon still shows the favourite drawable.
-        assertEquals(R.mipmap.ic_edit_sort_follow, heart(d));
+        // After the failed cancel, the icon still shows the favourite drawable, and file 2 is
+        // still a favourite on the server.
+        assertHeart("refused cancel of file 1", true, d);
+        assertTrue(server.store().collects.contains("1001:2"));
         tap(d.findViewById(R.id.img_close), 100);
+        assertFalse(d.isShowing());
 
         ((ViewPager) centre.findViewById(R.id.pager)).setCurrentItem(2);
         // Page index 2 of the pager is the sticker favourites grid, which loads its list from the
